The login tests mostly check the final successful step of each flow. They do not check that the steps before it leave nothing behind. A wrong password, a refused agreement, a pending two-step screen, a held captcha login, a canceled start screen or a failed autoLogin could quietly create a session or store a token, and the suite would still pass. The same holds for an early onLoginSucceed, because awaitLogin takes the first success event whenever it arrived. Every such intermediate or failed step should prove that no session exists. Logging out and then in as a different account should also be covered.

The tests drive each login flow through its screens and then call awaitLogin. That helper waits until any event starting with "onLoginSucceed:" is in events, takes the first one, clears the list and returns the token. Apart from the final success, the other checks are about what the UI shows: an alert text, a focused field, a masked phone number, a captcha image. What the SDK holds in between is checked in full in only one place, the logout test. There it asserts an empty access token, isLoggedIn false, a null XDUser and an empty saved token.

This is a real gap, because awaitLogin cannot tell a late success from an early one. Take twoStepLogin with bob, whose phone is 13800000001. Suppose the SDK wrongly reported a login after the correct password alone and then also showed the verification screen. The test would still see "138****0001", type the codes and call awaitLogin. That call would pick up the early event and compare it with XDSDK.getAccessToken, and both would agree. The test passes although the second factor protected nothing. registerWithSmsCode has the same weakness: a success that arrives before the SMS code is typed is found by the final awaitLogin just the same.

The failure paths are weaker still. After "用户名或密码错误" in accountLogin, the test only asserts that the form is still showing. After the privacy alert it asserts nothing about state. startScreenEntriesAndCancel checks that onLoginCanceled arrives and the activity finishes, but not that nothing is logged in. autoLoginWithStoredToken checks only that the store is cleared after a bad token, not that the SDK itself reports no login.

I want one check for "there is no session" and I want to run it at every step where a session must not exist yet. It takes a label so that a failure names the step. It asserts isLoggedIn false, an empty getAccessToken, a null XDUser.getUser(), an empty saved token from XDStoreToken, and that events holds no "onLoginSucceed:" entry. The last part is what closes the awaitLogin hole. awaitLogin clears events, so inside a flow that has not logged in yet, any success event in the list must come from this flow.

I considered making awaitLogin stricter instead, for example by failing when more than one success event is present. That does not catch a premature success that is the only success. Then the right token is returned and the test is satisfied. The problem is about when the event arrives, and only a check at the moment it must not yet exist can see that. A helper that repeats the four assertions of the logout test also lets the logout test use it, so there is one definition of a clean state. The logout test does not lose any of its checks this way: all four stay inside the helper, and it also gains the event check. That is safe there because guestLogin's awaitLogin cleared events before the logout.

The check sits where the flows make it meaningful. In the start-screen test it runs after each cancel. In accountLogin it runs three times: after the empty-field taps that must send no request, after the wrong-password alert, and after the privacy refusal with correct credentials. The last one is the important case, because the server would accept those credentials. In registerWithSmsCode it runs after the agreement alert, after each pass of the validation loop, and once more after the code has been sent but before it is submitted. In twoStepLogin it runs on the verification screen and again after the wrong code has been cleared. In the captcha test it runs after each of the three wrong passwords and while the fourth, correct login is held for the captcha.

For autoLoginWithStoredToken I add the positive side as well. After the silent login with the guest token, isLoggedIn must be true and the user must be a guest, since the token came from guestLogin. After the onLoginFailed for "no-such-token", the clean-state check runs, and it runs again once the plain login has fallen back to the start screen. Before the failed autoLogin, the test logs out without waiting for onLogoutSucceed, so events may hold that event. The helper looks only for login successes, so this does not matter.

There is also no test for switching accounts. Every test logs in once, or logs the same guest back in. I add one that logs in alice, logs out, logs in a second password user, dave, and checks that the reported token, the SDK token and the saved token all belong to dave, that the name is "dave" and that dave's token differs from alice's. Finally, a wrong password for alice after another logout must leave no session and must not bring dave back. To keep that short I add a small helper that opens the account form, types a name and password, taps login and returns awaitLogin. It relies on what the captcha test already relies on: with the default entry list, a correct password logs in without touching the agreement box.

A few edge cases need care. First, the helper expects XDUser.getUser() to be null and the saved token to be "" before any login in a test. The logout test shows both values after a logout. I expect the same from the fresh state that init sets up, but that still has to be confirmed against the base class. Second, on the two-step screen and during the captcha hold, the server presumably has not returned a user yet, so a null user is the right expectation. If the SDK ever kept a partial user there, the check would point at exactly that. Third, accountForm only sets a default entry list when none is set. In the switching test the list is set by the first accountForm and reused, which is what I want. The form field is overwritten with each form, and nothing in the new test depends on the earlier value.

The captcha loop's alert line is indented deeper than the one in accountLogin, so the new check goes inside the loop right after its alert and before the next ShadowDialog.reset. A failure then names the attempt number in its label. In the registration loop the label includes the alert text, so a failure names the field that was being checked.

An example of the difference: in accountLogin after the privacy alert, today the test only moves on to checking the box. If a login had gone through, XDSDK.isLoggedIn() would be true and events would hold "onLoginSucceed:<token>". The next awaitLogin would return that token and the test would pass. With the new check, the step labelled "agreement refused" fails on the logged-in assertion before the box is ever checked. In the working case, isLoggedIn is false, the token is "", the user is null and events holds only alert-free entries, so the check passes and the flow continues as before.

In the switching test, the values are concrete. Alice's login returns her token and XDUser.getUserName() gives "alice". After the logout, the clean-state check passes. Dave's login returns a different token, which must equal both XDSDK.getAccessToken() and the saved token, and the name becomes "dave". After the final wrong password for alice, the alert "用户名或密码错误" shows and the clean-state check confirms that dave's session did not come back.

I also extend the file's header comment. It says each test checks what the game is told and what is stored afterwards, and that is no longer the whole story once steps before the login are checked for a clean state too. No existing assertion is loosened or removed. The logout test's four assertions move into the helper unchanged and gain the event check.

@@ -3,8 +3,10 @@
  * base's init with an app id and settings, starts a flow with XDSDK.login or autoLogin, and then
  * finds the started activity. It taps views by resource id inside the dialogs that are shown and
  * waits for the callback events the base records. Each test checks what the game is told and also
- * what is stored afterwards, such as the saved token, the guest id and XDUser. awaitLogin empties
- * the event list, so a later wait sees only events that arrive after that login.
+ * what is stored afterwards, such as the saved token, the guest id and XDUser. Steps that must not
+ * log in yet, such as a wrong password, a pending code or a cancel, are checked with
+ * assertNoSession. awaitLogin empties the event list, so a later wait sees only events that arrive
+ * after that login, and an early onLoginSucceed is caught by assertNoSession, not by awaitLogin.
  */
 package com.xd.xdsdk;
 
@@ -75,6 +77,7 @@
         // Closing the start screen reports onLoginCanceled and also finishes the activity.
         await("onLoginCanceled");
         assertTrue(s.isFinishing());
+        assertNoSession("first cancel");
 
         // With no entry list set, the hide calls alone decide what shows. After TapTap, WeChat,
         // Apple and QQ are hidden, only the account and guest entries remain.
@@ -89,6 +92,7 @@
         s.onBackPressed();
         // events still holds the first cancel, so this wait needs a count of two.
         await(() -> Collections.frequency(events, "onLoginCanceled") == 2, "second onLoginCanceled");
+        assertNoSession("second cancel");
     }
 
     @Test
@@ -109,16 +113,21 @@
         type(f, "username", "alice");
         tap(f, "loginButton");
         assertTrue(f.findViewById(Res.id("password")).isFocused());
+        assertNoSession("empty fields");
         type(f, "password", "wrong!");
         tap(f, "loginButton");
         awaitAlert("用户名或密码错误");
         assertTrue(f.isShowing());
+        assertNoSession("wrong password");
         // With the agreement unchecked, even correct credentials are refused with the privacy
         // alert, so the box is checked only just before the login that succeeds.
         check(f, "legal_check", false);
         type(f, "password", "secret1");
         tap(f, "loginButton");
         awaitAlert("进入游戏前，请先阅读并同意《平台用户隐私权声明》。");
+        // The server would accept these credentials, so only the agreement stands between them
+        // and a session.
+        assertNoSession("agreement refused");
         check(f, "legal_check", true);
         tap(f, "loginButton");
         // A successful login is both reported and stored: the reported token, the SDK's token and
@@ -140,6 +149,7 @@
         assertEquals("https://www.vendor.example/privacy#privacy", opened());
         tap(f, "submit");
         awaitAlert("请详细阅读并同意《用户协议及隐私政策》");
+        assertNoSession("register agreement refused");
         check(f, "legal_check", true);
         // Each pass taps submit while one field is still wrong, expects that field's alert, then
         // fills the field. The password gets 12345 first to raise the six-character alert, then
@@ -150,6 +160,7 @@
         for (int i = 0; i < alerts.length; i++) {
             tap(f, "submit");
             awaitAlert(alerts[i]);
+            assertNoSession("register " + alerts[i]);
             type(f, fields[i], values[i]);
         }
         idleFor(60100); // the send button's cooldown runs from the clock's start
@@ -157,6 +168,8 @@
         // that phone.
         tap(f, "action");
         await(() -> server.lastCode("13900000002") != null, "SMS code");
+        // Sending the code must not register or log in anyone before the code is submitted.
+        assertNoSession("register code sent");
         type(f, "code", server.lastCode("13900000002"));
         tap(f, "submit");
         assertEquals(awaitLogin(), XDSDK.getAccessToken());
@@ -178,6 +191,9 @@
         // 13800000001 shows as 138****0001.
         await(() -> f.findViewById(Res.id("phone_number")) instanceof TextView
                 && ((TextView) f.findViewById(Res.id("phone_number"))).getText().toString().equals("138****0001"), "two-step screen");
+        // The correct password alone must not log bob in. Without this check, an early
+        // onLoginSucceed would be picked up by the final awaitLogin and the test would pass.
+        assertNoSession("two-step screen");
         idleFor(60100);
         tap(f, "action");
         await(() -> server.lastCode("13800000001") != null, "SMS code");
@@ -187,6 +203,7 @@
         // empty field.
         awaitAlert("验证码错误");
         await(() -> ((EditText) f.findViewById(Res.id("code"))).getText().length() == 0, "code cleared");
+        assertNoSession("wrong two-step code");
         type(f, "code", server.lastCode("13800000001"));
         tap(f, "submit");
         assertEquals(awaitLogin(), XDSDK.getAccessToken());
@@ -205,6 +222,7 @@
             ShadowDialog.reset();
             tap(f, "loginButton");
             awaitAlert("用户名或密码错误");
+            assertNoSession("wrong password " + (i + 1));
         }
         type(f, "password", "secret1");
         tap(f, "loginButton");
@@ -215,6 +233,8 @@
             return d != null && d.isShowing() && d.findViewById(Res.id("captcha_image")) != null;
         }, "captcha dialog");
         AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
+        // The right password is held, not accepted, until the captcha is confirmed.
+        assertNoSession("captcha held");
         await(() -> ((ImageButton) c.findViewById(Res.id("captcha_image"))).getDrawable() != null, "captcha image");
         ((EditText) c.findViewById(Res.id("captcha"))).setText(server.lastCaptcha());
         // The captcha field was filled with the server's last issued captcha, so confirming
@@ -250,6 +270,9 @@
         XDSDK.autoLogin();
         assertEquals(token, awaitLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The saved token was a guest's, so the silent login restores that guest.
+        assertTrue(XDSDK.isLoggedIn());
+        assertTrue(XDUser.getUser().isGuester());
 
         XDSDK.logout();
         // An unknown saved token makes autoLogin fail and clears the store. A plain login with a
@@ -257,10 +280,12 @@
         new XDStoreToken(game).setToken("no-such-token");
         XDSDK.autoLogin();
         await(() -> events.stream().anyMatch(e -> e.startsWith("onLoginFailed:")), "onLoginFailed");
+        assertNoSession("failed autoLogin");
         assertEquals("", new XDStoreToken(game).getToken());
         new XDStoreToken(game).setToken("no-such-token");
         XDSDK.login();
         assertNotNull(open(XDStartView.class));
+        assertNoSession("bad token before login");
         assertEquals("", new XDStoreToken(game).getToken());
     }
 
@@ -271,14 +296,39 @@
         guestLogin();
         XDSDK.logout();
         await("onLogoutSucceed");
-        assertEquals("", XDSDK.getAccessToken());
-        assertFalse(XDSDK.isLoggedIn());
-        assertNull(XDUser.getUser());
-        assertEquals("", new XDStoreToken(game).getToken());
+        assertNoSession("after logout");
         // A user whose reply has no token still counts as logged out, with an empty access token.
         XDUser.setUser(new JSONObject().put("name", "no token")); // a login reply without a token
         assertFalse(XDSDK.isLoggedIn());
         assertEquals("", XDSDK.getAccessToken());
+    }
+
+    @Test
+    public void switchAccountAfterLogout() throws Exception {
+        init("acct", "game_type", 0);
+        server.addUser("alice", "secret1", "", false);
+        server.addUser("dave", "secret2", "", false);
+        String first = passwordLogin("alice", "secret1");
+        assertEquals("alice", XDUser.getUserName());
+        XDSDK.logout();
+        await("onLogoutSucceed");
+        assertNoSession("alice logged out");
+        // The second account replaces the first everywhere: reported, held and saved.
+        String second = passwordLogin("dave", "secret2");
+        assertFalse(first.equals(second));
+        assertEquals(second, XDSDK.getAccessToken());
+        assertEquals(second, new XDStoreToken(game).getToken());
+        assertEquals("dave", XDUser.getUserName());
+        assertTrue(form.isFinishing());
+        // A failed login after logging out must not bring back the previous session.
+        XDSDK.logout();
+        await("onLogoutSucceed");
+        XDView f = accountForm();
+        type(f, "username", "alice");
+        type(f, "password", "wrong!");
+        tap(f, "loginButton");
+        awaitAlert("用户名或密码错误");
+        assertNoSession("wrong password after switching");
     }
 
     @Test
@@ -311,6 +361,30 @@
         XDSDK.login();
         entry(open(XDStartView.class), Entry.GUEST).performClick();
         return awaitLogin();
+    }
+
+    /**
+     * Logs in through the account form with a name and password, for users added without
+     * two-step verification, and returns the reported token.
+     */
+    private String passwordLogin(String name, String password) {
+        XDView f = accountForm();
+        type(f, "username", name);
+        type(f, "password", password);
+        tap(f, "loginButton");
+        return awaitLogin();
+    }
+
+    /**
+     * Checks that no session exists at this step: the SDK reports no login and no token, no user
+     * is set, nothing is saved, and no onLoginSucceed has arrived since the last awaitLogin.
+     */
+    private void assertNoSession(String when) {
+        assertFalse(when + ": logged in", XDSDK.isLoggedIn());
+        assertEquals(when + ": access token", "", XDSDK.getAccessToken());
+        assertNull(when + ": user", XDUser.getUser());
+        assertEquals(when + ": saved token", "", new XDStoreToken(game).getToken());
+        assertFalse(when + ": onLoginSucceed", events.stream().anyMatch(e -> e.startsWith("onLoginSucceed:")));
     }
 
     private String awaitLogin() {
